FlowLayout can only separate its children through their margins. Those margins also take room at the outer edges of a row and count towards whether the last child fits, so tags can wrap earlier than they need to. Let a layout ask for a gap between neighbours in a row and a gap between rows, with nothing extra at the outer edges. It should be settable in XML with the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code at runtime. Negative values count as zero. Layouts that set neither must look as they do now.

Both passes work on the same idea today. For each child I see an outer width cw, which is the measured width plus left and right margins, and a running x for the current row. If x + cw goes past max and the row already holds something, the row ends, y grows by rowH, and the child starts a fresh row. Otherwise the child simply goes at x and x grows by cw. There is no notion of distance between children apart from what their margins contribute.

That is awkward for tags, because a margin belongs to one child and not to a pair. If every tag has a right margin, the last tag in a row carries one too, and it counts in the wrap test although nothing follows it. Likewise a bottom margin on every tag is part of rowH for the last row as well, so the layout ends with an empty strip that the surrounding padding then has to account for.

Concrete numbers show the cost. Take an inner width of 300 and three children measured at 93, each with a right margin of 10 to get a gap of 10. cw is 103, so x goes to 103 and then 206, and the third child tests 206 + 103 = 309 > 300 and wraps. Yet the three children and the two gaps between them need only 93 * 3 + 20 = 299, which fits.

With a spacing of 10 and no margins, the first child finds an empty row, gets no gap and leaves x at 93. The second adds 10 + 93 and leaves 196. The third tests 196 + 10 + 93 = 299, which is not greater than 300, so it stays. With zero left padding the children land at 0, 103 and 206. Nothing is reserved to the right of the last one.

Between rows the same principle applies. Take max 300, children 120 and 200 wide, both 40 high, with no margins or padding. Today 320 > 300 wraps, y becomes 40 and the content height is 80. With a horizontal spacing of 10 and a vertical spacing of 8 the test is 330 > 300, y becomes 48, the second child sits at top 48 and the content height is 88. Because the vertical spacing is added only at the moment a row ends, the last row never gets any, and a single row has none at all.

I work out the gap before the wrap test, from the same condition that the test already uses for a row that holds a child: x > 0 when measuring and x > getPaddingLeft() when laying out. When the child wraps, the gap must drop back to zero, or the first child of every later row would be indented by it. In the layout pass I advance x by the gap before the child is placed, so the placement call needs no change and the margins still apply inside the spaced position.

The two passes have to agree exactly, because a layout that measures two rows and places three would push the third outside its bounds. The wrap_content case is the delicate one: the measured width is then the widest row, and that becomes the limit in onLayout. In the example the width is 299, and the third child again tests 299 against 299, which does not wrap. This holds because w is taken from x after the gap and child are added, so a row's width ends at its last child and includes every gap before it.

For the XML side I read the framework attributes android:horizontalSpacing and android:verticalSpacing in place of declaring custom ones. They carry the right meaning, they are plain dimensions, and they need no separate resource declaration. One adapter fetches its FlowLayout from an item view by id, so being able to set the gap where the view is declared suits that use. obtainStyledAttributes wants the attribute ids in ascending order, so I keep the pair in one constant array with a comment saying so, and recycle the TypedArray after reading.

For code I want a setter per direction, taking pixels as other view setters do. Each returns early when the value is unchanged, which matters when an adapter sets the same spacing on every bind, since a needless requestLayout during scrolling is waste. Otherwise it stores the value and requests a layout, because spacing can move children to other rows and alter the height, so an invalidate would not be enough.

Negative spacing has no sensible meaning here. It would make neighbours overlap, and a large enough negative value could pull x back to the start and make a filled row look empty to the wrap test. I clamp it to zero in both the constructor and the setters, so the passes can rely on a value that is never negative. Throwing seems too harsh for a cosmetic setting that may come from a layout resource.

Compatibility rests on the default of zero. With both values at zero the gap is always zero, the test reduces to x + cw > max, and y grows by rowH alone, so positions and sizes are what they are now. Children keep their margins, and those add to the spacing. The one exception is a layout that already carries one of the two framework attributes on this view, where it is ignored today and would start to count. That is probably nobody, but the layout resources still have to be checked for it.

A test should pin down the zero case first, then the three 93-wide children in 300 staying in one row with a spacing of 10, both with an exact width and with wrap_content. It should include the exact fit, for example 140 and 150 with a gap of 10 in 300, which must not wrap. It should also check that the first child of a wrapped row starts at the left padding, that the 120 and 200 case measures 88 high, and that a negative value behaves like zero. The comments on x, y, the height and the wrap example need rewording too, since they would no longer describe what the numbers contain.

@@ -1,21 +1,34 @@
 /*
  * Lays children out in rows that wrap: each child goes to the right of the previous one, margins
  * included, and a child that would pass the inner width starts a new row below the tallest child
- * of the current row. onMeasure and onLayout walk the children with the same wrap rule, and
+ * of the current row. Optional spacing goes between neighbours in a row and between rows, never at
+ * the outer edges. onMeasure and onLayout walk the children with the same wrap rule, and
  * onLayout places children at the sizes that onMeasure stored. The four layout-params overrides
  * give children MarginLayoutParams, which both passes cast to.
  */
 package com.fast.licheng.cloud.view.xlistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between neighbours in a row
+ * and between rows; they come on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Framework attributes read from XML, in ascending id order as obtainStyledAttributes needs.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows; never negative, 0 by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,14 +36,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to a row: the spec size less the horizontal padding.
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // x is the width used in the current row, y the height of the finished rows above it, rowH
-        // the tallest child in the current row, and w the widest row so far.
+        // x is the width used in the current row, gaps included, y the height of the finished rows
+        // above it with the spacing below each, rowH the tallest child in the current row, and w
+        // the widest row so far.
         int x = 0, y = 0, rowH = 0, w = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
@@ -43,21 +81,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Gap to the previous child; the first child of a row has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A row wraps only when it already holds a child (x > 0), so a child wider than max
             // sits alone on its own row rather than leaving an empty row above it. Example: max
-            // 300 with children 120 and 200 wide gives 120 + 200 = 320 > 300, so y grows by the
-            // first row's height and the second child starts again at x 0.
-            if (x + cw > max && x > 0) {
-                y += rowH;
+            // 300, gap 10 and children 120 and 200 wide give 120 + 10 + 200 = 330 > 300, so y grows
+            // by the first row's height and the row spacing, and the second child starts at x 0.
+            if (x + gap + cw > max && x > 0) {
+                y += rowH + verticalSpacing;
                 x = 0;
                 rowH = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             w = Math.max(w, x);
             rowH = Math.max(rowH, ch);
         }
-        // Height is the finished rows plus the last row; resolveSize takes the spec size when it
-        // is EXACTLY and caps the size when it is AT_MOST.
+        // Height is the finished rows with their spacing plus the last row, which has none below
+        // it; resolveSize takes the spec size when it is EXACTLY and caps the size when it is
+        // AT_MOST.
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -73,12 +115,15 @@
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, with the left padding marking an empty row.
-            if (x + cw > max && x > getPaddingLeft()) {
-                y += rowH;
+            // Same gap and wrap rule as onMeasure, with the left padding marking an empty row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > max && x > getPaddingLeft()) {
+                y += rowH + verticalSpacing;
                 x = getPaddingLeft();
                 rowH = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins at its measured size; the size is not
             // checked again against the row.
             c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
